The pack details tests only ever open the single pack in the list, and every export happens on a pack exactly as it was stored. So a screen that opened the wrong pack, exported a sticker that had just been deleted, or stayed silent after its last sticker went would still pass. Extend the tests to cover opening a chosen pack when several are stored, handing that pack to the editor, exporting after a delete, and deleting the only sticker of a pack. The checks made today must all stay in force.

The setup here has one shape. `openPack` takes only a sticker count, waits until `packs.childCount == 1`, and clicks `packs.getChildAt(0)`. That is fine for a database holding one pack, but it means no test using it can have two. If a second pack is stored before launch, the list settles at two rows, the condition never holds, and the wait can only fail.

That limits what the tests prove. The case that hands a picked picture to the editor is meant to show that the opened pack travels along, but with one pack in the list any lookup gives the right answer. Code that always took the first pack would pass just as well. The only way to tell "this pack" from "some pack" is to have another one present.

The second gap is what happens after a delete. The delete case ends by waiting for `emojis(activity) == listOf("😸")` and confirming the same list in the database. It never exports. The export case works on a pack as it was stored. If the screen kept an old copy of its stickers for the export, neither case would notice, although a user who deletes a sticker and then exports would send a sticker they had removed.

The third gap is the transition to empty. The empty case starts from `storePack("Empty")`, a pack that never held a sticker. Getting there by deleting the only sticker is a different route to the same text and the same toast, and it is the more natural one for a user.

For choosing a pack I consider passing a row index to `openPack`. That would tie each test to the order of the list, which these tests have no reason to care about, and a change of sort order would break them for the wrong reason. A name says what the test means. So `openPack` takes a `name`, "Cats" by default, and a `packCount`, 1 by default, and existing calls that open the cats keep their form.

Finding the row by name needs some way to read it. I don't want to depend on the id of the name view inside the row, so `packRow` asks each laid-out row through the platform's `findViewsWithText` whether it shows the name. This assumes that a pack row displays its pack's name in a visible text view, which is probably so, since the name is the obvious thing to show there. The match is by substring and ignores case, so the names used together must not contain one another; "Cats" and "Dogs" do not.

The wait has to cover both facts. The row count must equal `packCount`, and the named row must exist. Keeping the count comparison preserves the old check exactly for one pack, and adding the name avoids clicking a row that is laid out but not yet bound. With two packs both rows must fit on the test screen to be laid out; two short rows probably do.

One existing call must follow: the empty case opens a pack called "Empty", so it now has to say so. With the default it would look for "Cats" and wait in vain. As a side effect the single-pack tests become slightly stricter, because the list must now show the pack's name before they go on.

Take two stored packs, cats with "😺" and "😸" and dogs with "🐶". Under the present lines `packs.childCount` reaches 2 and the comparison with 1 stays false. Under the new lines `openPack(1, "Dogs", packCount = 2)` accepts the two rows, clicks the one showing "Dogs", and then waits for one sticker. `emojis` must give only "🐶", and the editor's arguments must hold the id returned by `storeDogs` and the name "Dogs". If the cats were opened by mistake, the wait for a single sticker would already fail.

That case does leave a small hole: if the list happens to put the dogs first, code that always opens the first pack still passes. Storing the dogs second makes this less likely under insertion order, but it is not a guarantee. Opening both packs in turn would need either two launches or a trip back through the list, and I don't think that is worth it here.

For the export after a delete, take the cats and remove "😺". The intent must then carry exactly "😸" and one stream URI ending in "b.webp". I compare only the last path segment there, because the complete content URI is already pinned by the existing export case. Checking emojis and files together matters, as the receiver pairs them by position and a stale entry in just one of them would shift the pairing.

Both export cases need the intent as it looks after being written to and read from a parcel. That handling is five steps with two comments explaining them, so I move it into an `export` helper rather than write it twice. It clicks the same menu item, rewinds the parcel in the same way and recycles it after reading. The existing case then starts its assertions from the returned intent. The walk to a sticker's details and its delete button gets a helper too, `deleteFirstSticker`, which stops once the pack screen is back and leaves waiting for data to the caller.

Deleting the last sticker needs care with timing. A pack screen that has just been shown again can have no rows simply because its data has not arrived, so an empty list alone proves nothing. I therefore wait first until the database returns no stickers for the pack, and only then for the empty text and an adapter with zero items. I read the adapter instead of the laid-out rows, because a list that is hidden when empty may not be laid out again and could keep an old row. After that, export must show "The pack has no stickers to export" and start no activity.

The new pack needs a picture of its own, so `stickerFiles` gains "c.webp", leaving the first two entries and their indexes alone. The comment above that list speaks of one export test and has to become plural, and the description at the top of the file should mention the new ground: several packs, the last sticker, and export after a delete. Nothing outside the tests has to change, unless one of these cases uncovers a real fault in the screen, which is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Drives the pack details screen through the real activity and navigation. It covers opening a
- * pack, showing and deleting a sticker, the empty text and export toast, the add button handing
- * the pack to the editor, the export intent for Telegram, and going back. Packs are stored with
+ * pack, alone or among several, showing and deleting a sticker, even the last one, the empty text
+ * and export toast, the add button handing the pack to the editor, the export intent for
+ * Telegram, before and after a delete, and going back. Packs are stored with
  * storePack before launch. Each step waits with waitUntil, because data arrives through Room on
  * other threads.
  */
@@ -43,21 +44,29 @@
 class PackDetailsTest {
 
     /**
-     * Their URIs become the stickers' stored uris; the export test expects them as fileprovider
+     * Their URIs become the stickers' stored uris; the export tests expect them as fileprovider
      * URIs under the stickers path.
      */
-    private val stickerFiles = listOf("a.webp", "b.webp").map { File(RuntimeEnvironment.getApplication().filesDir, "raw/$it") }
+    private val stickerFiles = listOf("a.webp", "b.webp", "c.webp").map { File(RuntimeEnvironment.getApplication().filesDir, "raw/$it") }
 
     private fun storeCats(): Long = storePack("Cats",
         stickerFiles[0].toURI().toString() to "😺", stickerFiles[1].toURI().toString() to "😸")
 
-    /** Starts the app and taps the only pack of the list. */
-    private fun openPack(stickerCount: Int): MainActivity {
+    private fun storeDogs(): Long = storePack("Dogs", stickerFiles[2].toURI().toString() to "🐶")
+
+    /** The laid-out row of the pack list that shows [name], or null while there is none. */
+    private fun packRow(packs: RecyclerView, name: String): View? =
+        (0 until packs.childCount).map { packs.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** Starts the app and taps the pack called [name] in a list of [packCount] packs. */
+    private fun openPack(stickerCount: Int, name: String = "Cats", packCount: Int = 1): MainActivity {
         val activity = launch()
         val packs = activity.findViewById<RecyclerView>(R.id.stickerPackList)
-        // The pack list must show its one row before a click can reach it.
-        waitUntil { packs.childCount == 1 }
-        packs.getChildAt(0).performClick()
+        // The pack list must show all its rows, the named one among them, before the click.
+        waitUntil { packs.childCount == packCount && packRow(packs, name) != null }
+        packRow(packs, name)!!.performClick()
         waitUntil { activity.currentFragment() is StickerPackDetailsFragment }
         val stickers = activity.findViewById<RecyclerView>(R.id.stickersList)
         // Both counts are checked, because the adapter can hold the items before the RecyclerView
@@ -70,6 +79,25 @@
         val stickers = activity.findViewById<RecyclerView>(R.id.stickersList)
         // Reads only the laid-out rows, in their on-screen order.
         return (0 until stickers.childCount).map { ItemStickerBinding.bind(stickers.getChildAt(it)).txtEmoji.text.toString() }
+    }
+
+    /** Deletes the first sticker through its details; the caller waits for the pack's new data. */
+    private fun deleteFirstSticker(activity: MainActivity) {
+        activity.findViewById<RecyclerView>(R.id.stickersList).getChildAt(0).performClick()
+        waitUntil { activity.currentFragment() is StickerDetailsFragment }
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        waitUntil { activity.currentFragment() is StickerPackDetailsFragment }
+    }
+
+    /** Taps export and returns the intent that was sent. */
+    private fun export(activity: MainActivity): Intent {
+        shadowOf(activity).clickMenuItem(R.id.action_export)
+
+        // Telegram gets the intent as Android parcels it.
+        val parcel = Parcel.obtain().apply { shadowOf(activity).nextStartedActivity.writeToParcel(this, 0) }
+        // Rewinding to 0 lets createFromParcel read from the start what writeToParcel just wrote.
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
     @Test
@@ -93,9 +121,26 @@
     }
 
     @Test
+    fun deletingTheLastStickerLeavesAnEmptyPackThatExportsNothing() {
+        val packId = storeDogs()
+        val activity = openPack(1, "Dogs")
+
+        deleteFirstSticker(activity)
+        // The list can also be empty because its data has not arrived, so the database comes first.
+        waitUntil { dao().getStickersByPack(packId).subscribeOn(Schedulers.io()).blockingFirst().isEmpty() }
+        waitUntil { activity.findViewById<View>(R.id.txtEmptyStickerPack).visibility == View.VISIBLE }
+        waitUntil { activity.findViewById<RecyclerView>(R.id.stickersList).adapter!!.itemCount == 0 }
+
+        shadowOf(activity).clickMenuItem(R.id.action_export)
+
+        assertEquals("The pack has no stickers to export", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun emptyPackShowsItsTextAndExportsNothing() {
         storePack("Empty")
-        val activity = openPack(0)
+        val activity = openPack(0, "Empty")
         waitUntil { activity.findViewById<View>(R.id.txtEmptyStickerPack).visibility == View.VISIBLE }
 
         // clickMenuItem fires the options menu item without opening the menu.
@@ -125,17 +170,42 @@
     }
 
     @Test
+    fun packTappedAmongSeveralIsTheOneShownAndHandedToTheEditor() {
+        storeCats()
+        val dogsId = storeDogs()
+        val activity = openPack(1, "Dogs", packCount = 2)
+        assertEquals(listOf("🐶"), emojis(activity))
+
+        activity.findViewById<View>(R.id.fab).performClick()
+        activity.pickPicture(Uri.parse("file:/picture.png"))
+
+        waitUntil { activity.currentFragment() is CreateStickerFragment }
+        val arguments = activity.currentFragment().requireArguments()
+        assertEquals(dogsId, arguments.getLong("pack_id_key"))
+        assertEquals("Dogs", arguments.getString("pack_name_key"))
+    }
+
+    @Test
+    fun exportAfterADeleteSendsOnlyTheRemainingSticker() {
+        storeCats()
+        val activity = openPack(2)
+        deleteFirstSticker(activity)
+        waitUntil { emojis(activity) == listOf("😸") }
+
+        val sent = export(activity)
+
+        // Emojis and files are paired by position, so both must have lost the deleted sticker.
+        assertEquals(listOf("😸"), sent.getStringArrayListExtra("STICKER_EMOJIS"))
+        val uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf("b.webp"), uris.map { it.lastPathSegment })
+    }
+
+    @Test
     fun exportSendsTheStickersAndTheirEmojisToTelegram() {
         storeCats()
         val activity = openPack(2)
 
-        shadowOf(activity).clickMenuItem(R.id.action_export)
-
-        // Telegram gets the intent as Android parcels it.
-        val parcel = Parcel.obtain().apply { shadowOf(activity).nextStartedActivity.writeToParcel(this, 0) }
-        // Rewinding to 0 lets createFromParcel read from the start what writeToParcel just wrote.
-        parcel.setDataPosition(0)
-        val sent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val sent = export(activity)
         assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", sent.action)
         // IMPORTER carries the sending app's package name.
         assertEquals(activity.packageName, sent.getStringExtra("IMPORTER"))
